When the first detection finds no face and the picture is turned back for a second detection, the bitmap handed to the caller is not the one in which the face was found. It is a new copy, made afterwards from whatever the shared reference holds by then. The copy that was examined is abandoned, and so is the detector created for the second try. The caller should receive exactly the bitmap that passed detection. Anything else the second try allocates should be released once it is no longer needed, including when the caller has been cancelled. Callers should still get null when no face is found or detection fails.

The second try begins by turning `compressBitmap.element` by `-orientation` into `rotate`, wrapping `rotate` in an `InputImage` and passing that to a new face detection client. When the success listener finds a face, it does not return `rotate`. It calls `BitmapUtils.rotateBitmap` a second time on `compressBitmap.element` and resumes the continuation with that second result.

The cause of the mismatch is that `compressBitmap` is a `Ref.ObjectRef`, so its `element` can be reassigned, and the listener reads it again only after an asynchronous detection. If the reference has changed in the meantime, the caller receives a bitmap that no detection ever examined. If the bitmap behind it has been recycled by then, the second rotation works on unusable pixels. Even when nothing changes, the second rotation only repeats work that is already done.

The same lines also leave resources behind. `rotate` is never returned and never recycled on any path, so its pixel memory waits for the garbage collector. The client from `FaceDetection.getClient` is used in a chained call and never stored, so nothing can close it, although an ML Kit detector is closeable and holds native resources.

Take a 1500 by 2000 bitmap with an `orientation` of 90, and assume `ARGB_8888`, which uses four bytes per pixel. Today the first rotation allocates about 12 million bytes for detection. If a face is found, the second rotation allocates another 12 million for the result. With the new lines there is one rotated bitmap of about 12 million bytes, and the object given to the detector is the object passed to `Result.success`. If no face is found in the same picture, today the rotated copy is simply dropped and null is returned. Afterwards the copy is recycled first, and the result is still null.

I read `compressBitmap.element` once into a local `source` and derive `rotate` from it. Everything after that works on those two fixed references. I could keep the second rotation and only make it use `source`, which would fix the mismatch. However, it would still allocate two copies, and one of them would still have to be thrown away. Returning `rotate` settles both problems, because the bitmap that passed detection is then the result by construction.

Recycling needs one precaution. `BitmapUtils.rotateBitmap` may hand back its input when there is effectively nothing to turn, for example with an `orientation` of 360. I have not confirmed whether it does. Recycling in that case would destroy the compressed bitmap, which this callback does not own and which the caller probably still needs. The release helper therefore compares `rotate` with `source` by identity and recycles only a separate copy. I put this in a small private function because three outcomes need it: no face, a failed detection and a cancelled caller.

The cancelled case needs its own branch. Today a found face leads to `resumeWith`, and a `CancellableContinuation` that is already cancelled ignores that value, so the bitmap reaches nobody. I check `isActive` before handing the bitmap over, and I release it when the continuation is no longer active. A cancellation that arrives between the check and the caller's actual resumption can still leave the bitmap to the garbage collector. That is a small remaining window and no worse than today. The header comment says the continuation is resumed on every path, so it has to mention this exception.

For the detector, I keep it in a local variable and close it from a completion listener. That listener runs after success as well as after failure, so neither branch has to remember the call. Closing it right after `process` returns would be wrong, because detection is still running then. The options still come from `activity.mFaceOptions`, and the failure listener still reports null instead of an exception.

A test should check that, when the second detection finds a face, the resumed value is the same instance that was given to the detector, even if `compressBitmap.element` is replaced while detection is pending. It should also check that an empty result and a failure both resume with null and leave the rotated copy recycled. Further cases should cover a continuation cancelled before a face is found, a rotation that returns its own input, which must stay usable, and a detector that is closed after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles one face-detection result and resumes the waiting coroutine with either a corrected
  * bitmap or null. If no face is found and the picture has a positive orientation, it turns the
- * compressed bitmap back and runs detection again. The continuation is resumed exactly once on
- * every path, because a second resume would throw. Toasts appear only in debug builds.
+ * compressed bitmap back and runs detection again. The bitmap that passes this second detection is
+ * the one handed over; if it is not handed over, it is recycled here. The continuation is resumed
+ * exactly once on every path, because a second resume would throw. The only exception is a face
+ * found after cancellation, which is not reported. Toasts appear only in debug builds.
  */
 package com.caldebex.fotor.tools.avator
 
@@ -40,31 +42,42 @@
                 ToastUtils.showLong("图片有旋转识别失败，尝试旋转后再识别")
             }
             // 反向旋转后再识别一次
-            val rotate = BitmapUtils.rotateBitmap(compressBitmap.element, -orientation, false, false)
+            // The reference is read only once, because its element may change while detection runs.
+            val source = compressBitmap.element
+            val rotate = BitmapUtils.rotateBitmap(source, -orientation, false, false)
             // The rotation argument is 0 because the bitmap has already been turned.
             val faceImage = InputImage.fromBitmap(rotate, 0)
             // Detection uses the activity's face options and finishes asynchronously, so the
             // continuation is resumed inside the listeners and not here.
-            FaceDetection.getClient(activity.mFaceOptions).process(faceImage).addOnSuccessListener { secFaces ->
+            val detector = FaceDetection.getClient(activity.mFaceOptions)
+            detector.process(faceImage).addOnSuccessListener { secFaces ->
                 LogUtils.d(activity.TAG, "checkFaceShouludRotationByUri() called with: secfaces = $secFaces")
                 if (EnvironmentSwitch.isDebug()) {
                     ToastUtils.showLong("尝试旋转后再识别,结果=" + if (secFaces.isNotEmpty()) "成功" else "失败")
                 }
                 if (secFaces.isNotEmpty()) {
-                    // The returned bitmap is built from the compressed bitmap turned by the
-                    // same negative orientation used for detection.
-                    val rotateBitmap = BitmapUtils.rotateBitmap(compressBitmap.element, -orientation, false, false)
+                    // The returned bitmap is the very one in which the face was found.
                     LogUtils.d(activity.TAG, "checkFaceShouludRotationByUri() called with: secfaces = $secFaces")
-                    continuation.resumeWith(Result.success(rotateBitmap))
+                    if (continuation.isActive) {
+                        continuation.resumeWith(Result.success(rotate))
+                    } else {
+                        // The waiting coroutine was cancelled, so nobody would receive the bitmap.
+                        releaseRotated(rotate, source)
+                    }
                 } else {
+                    releaseRotated(rotate, source)
                     LogUtils.d(activity.TAG, "checkFaceShouludRotationByUri() called with: secfaces = $secFaces")
                     continuation.resumeWith(Result.success(null))
                 }
             }.addOnFailureListener {
                 Log.d(activity.TAG, "checkFaceShouludRotationByUri() called e=${it.message}")
+                releaseRotated(rotate, source)
                 // A detection failure is reported like "no face": the caller receives null, not an
                 // exception.
                 continuation.resumeWith(Result.success(null))
+            }.addOnCompleteListener {
+                // Runs after success and after failure; the detector serves this one picture only.
+                detector.close()
             }
         } else {
             LogUtils.d(activity.TAG, "checkFaceShouludRotationByUri() called with: faces = $list")
@@ -74,4 +87,14 @@
         }
     }
 
+    /**
+     * Recycles the turned bitmap when it is not handed to the caller. The compressed bitmap does
+     * not belong to this callback, so it is left alone if the rotation returned it unchanged.
+     */
+    private fun releaseRotated(rotate: Bitmap, source: Bitmap?) {
+        if (rotate !== source) {
+            rotate.recycle()
+        }
+    }
+
 }
